The evaluation history screen never says how many records it is showing, so a teacher has to count rows to judge how much a class has been evaluated. Deleting a record makes this worse: when the last one goes, the page is left completely blank, although a load that finds nothing shows a proper empty state. Please show the number of listed records at the top of the list and keep it right after a delete without reloading. Once the last record is deleted, the usual empty state should appear. A load with no records should look as it does today.

The page is drawn straight into contentLay. Each load clears that layout, and then either one empty-state view goes in and the method returns, or the loop adds the rows. Nothing on the page states how many records came back, although historyList.size() is already consulted on the way in. That number is worth showing, because it is the quickest answer to how often the class has been evaluated under the current choice.

The delete path is where a count gets interesting. On a successful deleteClassEval reply the handler calls contentLay.removeView(selectedItemView) and stops there. That is a sensible economy, since only one row has changed, but nothing after it looks at what remains. The empty-state check runs only while drawing a loaded list, so a page emptied by deletion never reaches it. A count that ignored this path would be wrong after the first delete, so the count and the empty state have to be handled together.

Take a load that returns three records. Today contentLay ends up with three children, all rows, and deleting one leaves two rows with no other sign of change. With the new behaviour the layout holds four children, the first being a line that reads 共3条评价记录. Deleting a row leaves three children, one of which is the summary, so the line becomes 共2条评价记录 while the other rows stay as they are.

Now take a load that returns a single record. Today deleting it leaves contentLay with no children at all, which is the blank page. With the change there are two children before the delete and one after it. Subtracting the summary gives zero, so the layout is cleared and the same layout_date_empty_view that an empty load uses is put in. The teacher then sees one consistent picture of having no records, however the page got there.

The simplest alternative is to send the load again after each delete. That would give a right count and a right empty state for free, but it costs a request per delete and rebuilds every row, and the existing handler deliberately avoids that. Keeping the removal local is the better fit, because everything needed to correct the page is already on it.

The other choice is where the count comes from after a delete. I could remove the record from historyList and use its size, but the handler only remembers the pressed view, so I would need a second remembered field, and I would be relying on the loaded list accepting removals. Counting the children of contentLay avoids both. The only rule it needs is that exactly one child, the summary, is not a record, and that holds because the summary is added once, immediately before the loop that adds the rows.

A late reply needs care. If a reload redraws the list between the delete request and its answer, the remembered row no longer belongs to contentLay. Today removeView simply has no effect then. With a count, blindly recomputing would be harmless for a list with rows, but on an empty page the lone empty-state child would be mistaken for the summary, and the view would be rebuilt for nothing. So I check indexOfChild first and leave the page alone when the row is not there. A redrawn page was already counted when it was drawn.

The summary has to be built in code, since a new layout resource would reach beyond this screen's own source. A plain TextView is enough: centred, with padding scaled by the display density so that it is comparable across screens. contentLay is a LinearLayout that already takes views without explicit layout parameters, so the summary can be added the same way as the rows. The wording goes inline in Chinese, as the delete confirmation text probably does too, and I keep it in one place so that the first draw and the later update cannot drift apart.

For an empty or null list the visible result stays the same: one empty-state view and no summary. I prefer that to a line saying zero next to a view that already says the same thing. The helper for the empty state clears the layout itself, because after a delete the summary is still there. On the load path the layout has just been cleared, so the second clearing does nothing. TAssessmentActivity only opens this screen with an Intent, and that is unaffected.

A test should pin the text for a load of three, the text after one delete, and the switch to the empty state after the only record is deleted. It should also cover an empty load, which must have a single child, and a delete reply that arrives after the rows have been rebuilt, which must leave both the rows and the count alone. The description at the top of the source says a delete removes only that row, so it has to mention the count and the empty state as well.

@@ -6,7 +6,8 @@
  * AppUtils.getClassList, and each change sends the same load again. Tapping a row opens
  * HistoryAssessmentActivity with request code 10000 and reloads on its OK result. Long-pressing a
  * row asks for confirmation, sends a delete for that record and, on success, removes only that
- * row.
+ * row. A summary line above the rows gives the number of records; a delete lowers it, and
+ * deleting the last record brings up the empty state.
  */
 package com.brinevan.xnt.ui.teacher.menu.assessment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,10 @@
      * Row of the last long press; the delete reply removes this view from the layout.
      */
     private View selectedItemView;
+    /**
+     * Line above the rows with the number of records; created anew whenever rows are drawn.
+     */
+    private TextView summaryTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,9 @@
         }else if (msgId==R.id.deleteClassEval){//删除教师评价记录
             if (checkResult(msg)){
                 showMessage((CharSequence)"");
-                // Removes just the pressed row instead of reloading the whole list.
-                contentLay.removeView(selectedItemView);
+                // Removes just the pressed row and corrects the count instead of reloading the
+                // whole list.
+                removeHistoryItem(selectedItemView);
             }
         }
     }
@@ -130,10 +137,11 @@
         contentLay.removeAllViews();
         // A null or empty list shows a single empty-state view and no rows.
         if (historyList==null||historyList.size()==0){
-            View view=View.inflate(this,R.layout.layout_date_empty_view,null);
-            contentLay.addView(view);
+            showEmptyView();
             return;
         }
+        addSummaryView();
+        updateSummary(historyList.size());
         for (int i=0;i<historyList.size();i++){
             final HistoryTimeInfo info=historyList.get(i);
             // Final so the touch, click and long-press listeners below can capture this row and
@@ -213,6 +221,47 @@
     }
 
     /**
+     * Replaces whatever the page holds with the single empty-state view.
+     */
+    private void showEmptyView() {
+        contentLay.removeAllViews();
+        View view=View.inflate(this,R.layout.layout_date_empty_view,null);
+        contentLay.addView(view);
+    }
+
+    private void addSummaryView() {
+        // 10dp on every side, converted to pixels.
+        int padding=(int)(10*getResources().getDisplayMetrics().density);
+        summaryTxt=new TextView(this);
+        summaryTxt.setGravity(Gravity.CENTER);
+        summaryTxt.setPadding(padding,padding,padding,padding);
+        contentLay.addView(summaryTxt);
+    }
+
+    private void updateSummary(int count) {
+        summaryTxt.setText("共"+count+"条评价记录");
+    }
+
+    /**
+     * Drops the row of a deleted record, then either lowers the count or, when no row is left,
+     * shows the empty state.
+     */
+    private void removeHistoryItem(View itemView) {
+        // A reload may have redrawn the page before the delete reply; it was counted then.
+        if (contentLay.indexOfChild(itemView)<0){
+            return;
+        }
+        contentLay.removeView(itemView);
+        // The summary line is the only child that is not a record.
+        int count=contentLay.getChildCount()-1;
+        if (count==0){
+            showEmptyView();
+        }else{
+            updateSummary(count);
+        }
+    }
+
+    /**
      * Builds a two-button dialog at 70% of the width and 40% of the height: cancel only closes it,
      * while confirm closes it, shows loading and sends the delete for id, whose reply is handled
      * as deleteClassEval in handleMainMessage.
